The ringtone cutter only takes start and end times as plain seconds. Songs are usually thought of in minutes and seconds, so cutting from 1:30 to 2:00 means working out 90 and 120 by hand. The number keyboard has no colon, and "1:30" would be refused anyway. Times should also be accepted as m:ss or h:mm:ss, with optional fractional seconds. The saved file should be named from the times in plain seconds, for example song_90-120.mp3, so no colon reaches a file name. "Infinity" should be refused like other text that is not a time.

Today `cut` reads both texts with `Double.parseDouble`. The raw texts go straight into the output name and into the ffmpeg arguments. Any time that is not a decimal number fails the parse, and the user gets the toast "Enter a start and an end in seconds". The fields are created by `timeField` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the on-screen keyboard cannot even produce a colon. The hints say "Start (seconds)" and "End (seconds)". For a three-minute song the natural way to say where a chorus starts is 1:30, and the dialog forces the user to do the arithmetic.

The parse is not the only problem. Because the raw texts are reused, the file name depends on how the user typed the number: "1.0" and "3.0" give song_1.0-3.0.mp3, while "1" and "3" give song_1-3.mp3 for the same cut. If colons were simply let through, "1:30" would end up in a file name, and some storage refuses colons there. So once the texts can carry minutes, both the name and the ffmpeg arguments should come from the parsed value, not the typed text.

ffmpeg itself understands [HH:]MM:SS for -ss and -to, so passing the raw text through would work for the cut. I don't want that. It would still leave the colon in the file name, and it would leave validation to ffmpeg. The check `end > start` in `cut` needs numbers anyway, so it is cleaner to turn every accepted form into seconds once. The number is then formatted the same way for the name and for the arguments.

I add a private static `parseTime` that trims the text and splits it on ":" with limit -1, so empty fields survive and fail. More than three fields is an error. The last field is the seconds and goes through `Double.parseDouble`, which keeps "1.5" and "1:02:03.5" working. The earlier fields are whole numbers read with `Integer.parseInt`, and each is worth 60 times the next. In colon form the seconds must be at least 0 and under 60. The minutes of h:mm:ss must also be under 60, while the leading field may be any non-negative count, so "90:00" is allowed. A single field keeps today's behaviour for finite values, including its sign: a negative start typed as plain seconds still reaches the existing guard and gets "The end must come after the start". Malformed text such as "1:", ":30", "1:75" or "1:2:3:4" throws `NumberFormatException`, which the existing catch already turns into a toast. I only change that toast's wording to "Enter a start and an end as seconds or m:ss".

One gap in the present code matters more once I format numbers. "NaN" is caught by the negated guard, but "Infinity" as the end passes it: start 0, end Infinity satisfies `start >= 0 && end > start`. That runs ffmpeg with "-to Infinity" and names the file song_0-Infinity.mp3. The formatting helper I want would also throw on a non-finite value. So `parseTime` refuses NaN and infinity outright, with the same exception. The guard stays as it is, but its comment about NaN becomes false. I rewrite it to say that the non-finite values are already refused during parsing and that the guard checks the order and a negative plain-seconds start.

For formatting I add `formatSeconds`. A whole value under 1e15 is printed through `Long.toString`, so 90.0 becomes "90" and -0.0 becomes "0". Anything else goes through `BigDecimal.valueOf(...).toPlainString()`, so 1.5 stays "1.5" and a tiny fraction never comes out in exponent form, which ffmpeg would not read as a duration. That needs an import of `java.math.BigDecimal`, which is in the standard library. In `cut`, two effectively final strings `from` and `to` are built after the guard. They replace `startText` and `endText` both in the output name and in the `runFfmpeg` call inside the worker thread. The comment above the name is rewritten to match.

The input type of `timeField` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard can type a colon without suggesting words. Its comment explains why the number keyboard is no longer used and that the text is still checked in `cut`. The hints become "Start (seconds or m:ss)" and "End (seconds or m:ss)". The class comment, which says the dialog asks for start and end seconds, now says times.

Two examples. With start "1:30" and end "2:00", the present code fails on `Double.parseDouble("1:30")` and shows the "in seconds" toast, and that is if the user manages to type the colon at all. With the new lines the start is 90 and the end 120, ffmpeg gets "-ss 90 -to 120", and the file is song_90-120.mp3 in the audio folder. With start "1.0" and end "3.0", today's output is song_1.0-3.0.mp3 with "-ss 1.0 -to 3.0". Afterwards it is song_1-3.mp3 with "-ss 1 -to 3", the same as typing "1" and "3". Plain "1" and "3" are unchanged.

Callers are not affected. The home screen starts the activity by class, and the cutter test reaches the list view by its id. Neither depends on the dialog's input type or the parse, so both keep working as before. The folder creation, the "-c copy" cut and the result toasts are untouched.

A test should pin `parseTime` on "90", "1.5", "1:30", "1:02:03.5" and "90:00". It should check that "1:60", "1:60:00", "1:", ":30", "a:b", "1:2:3:4", "Infinity" and "NaN" throw. It should also check that `formatSeconds` gives "90", "1.5" and "0" for 90.0, 1.5 and -0.0. Through the dialog, a cut from "1:30" to "2:00" should produce a file named with _90-120. A cut whose end is "Infinity" should show the parse toast and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3 songs in AppState.defaultMusicFolder and cuts a tapped one into
  * AppState.defaultAudioLocation. Control goes from a list tap in onCreate to askTimes, which asks
- * for start and end seconds in a dialog, and from its Cut button to cut, which checks the times
+ * for start and end times (seconds, m:ss or h:mm:ss) in a dialog, and from its Cut button to cut,
+ * which checks the times
  * and then runs ffmpeg through ProcessorActivity.runFfmpeg on a new thread. The result reaches the
  * user as a toast posted back to the UI thread.
  */
@@ -22,6 +23,7 @@
 import com.dranolix.videoeditor.mp4tomp3.ProcessorActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import videoeditor.slowmotion.videotool.mp4tomp3.R;
 
@@ -46,8 +48,8 @@
     }
 
     private void askTimes(final File song) {
-        final EditText start = timeField("Start (seconds)");
-        final EditText end = timeField("End (seconds)");
+        final EditText start = timeField("Start (seconds or m:ss)");
+        final EditText end = timeField("End (seconds or m:ss)");
         LinearLayout times = new LinearLayout(this);
         times.setOrientation(LinearLayout.VERTICAL);
         times.addView(start);
@@ -66,44 +68,90 @@
     private EditText timeField(String hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
-        // Decimal number input lets a user type "1.5"; the text is still parsed and checked in
-        // cut, since the field can be left empty.
-        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Plain text input, because the number keyboard has no colon for "1:30"; the text is
+        // parsed and checked in cut, since the field can be left empty or hold anything.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         return field;
     }
 
     private void cut(final File song, final String startText, final String endText) {
         double start, end;
         try {
-            start = Double.parseDouble(startText);
-            end = Double.parseDouble(endText);
+            start = parseTime(startText);
+            end = parseTime(endText);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter a start and an end in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter a start and an end as seconds or m:ss", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Written as a negation so that NaN is refused too: "NaN" parses, every comparison with it
-        // is false, and the guard then fires; "3" and "1" fail end > start the same way.
+        // parseTime already refuses NaN and infinity, so this checks the order: "3" and "1" fail
+        // end > start, and a negative start typed as plain seconds fails start >= 0.
         if (!(start >= 0 && end > start)) {
             Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String name = song.getName();
-        // The listed names all end in ".mp3", so dropping 4 characters keeps the stem; the raw
-        // texts are used, so song.mp3 cut from "1" to "3" gives song_1-3.mp3, and "1.0" would give
-        // song_1.0-3.0.mp3.
+        // The listed names all end in ".mp3", so dropping 4 characters keeps the stem; the times
+        // are written in plain seconds, so song.mp3 cut from "1:30" to "2:00" gives
+        // song_90-120.mp3, "1.0" to "3.0" gives song_1-3.mp3, and no colon reaches the name.
+        final String from = formatSeconds(start);
+        final String to = formatSeconds(end);
         final File output = new File(AppState.defaultAudioLocation,
-                name.substring(0, name.length() - 4) + "_" + startText + "-" + endText + ".mp3");
+                name.substring(0, name.length() - 4) + "_" + from + "-" + to + ".mp3");
         new Thread(() -> {
             // Creates the audio folder on the first cut; it runs only after the times pass the
             // checks, so a refused cut writes nothing.
             output.getParentFile().mkdirs();
             // "-c copy" copies the audio frames between the two times without re-encoding, and
             // runFfmpeg deletes the output if ffmpeg fails.
-            boolean saved = ProcessorActivity.runFfmpeg(output, "-i", song.getPath(), "-ss", startText, "-to", endText, "-c", "copy");
+            boolean saved = ProcessorActivity.runFfmpeg(output, "-i", song.getPath(), "-ss", from, "-to", to, "-c", "copy");
             // Toasts need the UI thread, so the result is posted back from the worker thread.
             runOnUiThread(() -> Toast.makeText(this, saved ? "Saved at " + output.getPath() : "Could not cut " + name,
                     Toast.LENGTH_LONG).show());
         }).start();
     }
+
+    /**
+     * Reads a time typed as plain seconds ("90", "1.5") or as m:ss or h:mm:ss with optional
+     * fractional seconds ("1:30", "1:02:03.5") and gives it in seconds. Text that is not such a
+     * time, and NaN or infinity, is refused with a NumberFormatException.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Not a finite time: " + text);
+        }
+        if (parts.length == 1) {
+            // Plain seconds keep their sign, so a negative start is refused by the checks in cut.
+            return seconds;
+        }
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in " + text);
+        }
+        double total = seconds;
+        long unit = 60;
+        // The fields before the seconds are whole minutes and hours, each worth 60 times the next;
+        // only the leading field may reach 60 or more, so "90:00" is allowed but "1:75:00" is not.
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range in " + text);
+            }
+            total += value * unit;
+            unit *= 60;
+        }
+        return total;
+    }
+
+    /** Writes finite seconds for file names and ffmpeg: 90.0 gives "90", 1.5 gives "1.5". */
+    private static String formatSeconds(double seconds) {
+        if (seconds == Math.rint(seconds) && Math.abs(seconds) < 1e15) {
+            return Long.toString((long) seconds);
+        }
+        return BigDecimal.valueOf(seconds).toPlainString();
+    }
 }
